The transfer details response hands out the invoice number and invoice due date only as raw strings. A screen that wants to show a transfer as an invoice payment has to decide for itself whether an invoice is involved, for example whether the number is blank, and then parse the due date text on its own. We want the response to say directly whether the transfer pays an invoice and to offer the due date as a real date. The raw getters must keep returning exactly what the server sent.

Today `TransferDetailsResponse3` is a thin Gson model. The outer getters forward the single `data` field to static accessors on `TransferDetailsData`, and each accessor returns one field unchanged. The invoice fields follow the same pattern. `getInvoiceNumber` returns `invoiceNumber` and `getInvoiceDueDate` returns `invoiceDueDate`, both as strings. The field comment says outright that no date parsing happens here. The success screen, for instance, passes `details.getInvoiceNumber()` and `details.getInvoiceDueDate()` on as plain text.

That leaves two questions that only this class is placed to answer, and today nothing answers them. The first is whether this transfer is an invoice payment at all. The payload has no flag for it. The only signal is the invoice number, and it may be missing or come back as an empty or whitespace-only string. The second is when the invoice is due. A caller that wants to compare that to today, format it for the locale, or sort by it must parse the string itself. Each caller would then pick its own pattern and its own error handling.

I want to add two read-only views next to the existing ones and leave everything already there untouched. The outer class gets `hasInvoice()`, which is true when the body carried a non-blank invoice number. It also gets `getInvoiceDueDateAsDate()`, which returns a `java.util.Date`, or null when the due date is absent, blank or not in the expected form. Each one forwards to a new static helper on `TransferDetailsData`, the same way the other getters do, so the nested class keeps owning field access.

I am choosing `SimpleDateFormat` and `Date` over `java.time.LocalDate`. This code lives in a fragment-based app, so it probably targets Android, and `java.time` is only there on newer API levels. `java.text` is available everywhere the rest of the class runs. `SimpleDateFormat` is not thread-safe, so the helper builds a new formatter on each call instead of sharing a static one. The response is read a handful of times per screen, so the cost does not matter. The pattern itself goes in a private constant, `INVOICE_DUE_DATE_PATTERN = "yyyy-MM-dd"`, at the top of the nested class, so the expected shape is written down in one place. The formatter uses `Locale.US` so digits and separators do not depend on the device locale. It is set non-lenient so impossible dates are rejected instead of rolled forward.

I want a malformed due date to map to null rather than throw. The getters feed straight into a success screen. An unexpected format from the server should make the date disappear, not crash the screen, and the raw text stays available through `getInvoiceDueDate` for anyone who wants to show it anyway. So `ParseException` is caught and turned into null. A null or blank raw string returns null before any parsing is tried. The value is trimmed before parsing, the same trim `hasInvoice` uses for its blank check.

Some example values. If the body has `"invoice_due_date": "2024-05-31"`, the current code gives the string `"2024-05-31"` and nothing else. With the new accessor, `getInvoiceDueDate()` still returns `"2024-05-31"`, and `getInvoiceDueDateAsDate()` returns a `Date` for midnight on 31 May 2024 in the device's default time zone. If the body has `"31.05.2024"`, the year field consumes `31`, the parser then expects `-` and finds `.`, parsing fails, and the new accessor returns null while the raw getter still returns `"31.05.2024"`. `"2024-02-30"` also gives null because the formatter is not lenient.

One edge case needs care. `DateFormat.parse(String)` only fails when the beginning of the text cannot be parsed, and it ignores anything after the parsed part. A timestamp such as `"2024-05-31T00:00:00Z"` therefore yields 31 May 2024, which is the behaviour I want for a due date. I am relying on that, not working around it. The time-zone point also matters. The returned `Date` is local midnight, so callers should format it with a date-only pattern.

For `hasInvoice`, an `invoice_number` of `"RF18 5390 0754 7034"` gives true. A missing number (null), `""` or `"   "` all give false. Before this change a caller had to write that null-and-blank check itself. I deliberately do not fold the due date into this check. An invoice number without a due date is still an invoice payment, and a stray due date without a number is not.

The precondition is unchanged. Both new outer methods dereference `data` through their helpers just like the existing getters. They sit below `getAccount`, whose comment already says that every getter below throws `NullPointerException` when `data` is missing, so that comment stays true. Adding a null guard is not part of this task. The field comment on `invoiceDueDate` has to change, because "no date parsing happens here" would now be false. It will say that the raw text is what `getInvoiceDueDate` returns and that parsing happens only on request, in `parseInvoiceDueDate`, without touching the stored string. The file header gets a sentence noting the two derived views.

Nothing about serialization changes. The `@SerializedName` keys and field types stay the same, and the helpers are methods, so Gson ignores them. The constant is static too, so Gson skips it as well. Existing callers compile and behave as before, because none of the current getters change signature or result. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the Gson import in their own group.

A unit test should build the object from JSON through Gson and pin down several things. `hasInvoice` is false for a missing, empty or whitespace-only number and true for a real one. `getInvoiceDueDateAsDate` returns the right calendar day for `"2024-05-31"` and for a value with a trailing time part. It returns null for a missing value, for `"31.05.2024"` and for `"2024-02-30"`. `getInvoiceDueDate` returns the untouched string in every one of those cases. The test should check the calendar fields in the default zone, not compare epoch millis, so it does not depend on the machine's zone.

@@ -2,13 +2,19 @@
  * Gson-mapped response carrying the details of a transfer: reference number, source account,
  * recipient, amount, message and invoice number and due date. The outer getters pass data straight
  * to the nested class's static accessors without checking it for null. This means the response
- * must contain a "data" object before any getter is called.
+ * must contain a "data" object before any getter is called. Besides the raw fields, the response
+ * can also say whether the transfer pays an invoice and give the invoice due date as a Date.
  */
 package app.transactions2;
 
 import app.payment.Amount;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferDetailsResponse3 {
 
@@ -17,6 +23,12 @@
      * of the instance it is handed.
      */
     public static class TransferDetailsData {
+
+        /**
+         * Expected shape of the invoice due date. Any text after the date, such as a time part,
+         * is ignored when parsing.
+         */
+        private static final String INVOICE_DUE_DATE_PATTERN = "yyyy-MM-dd";
 
         static Account getAccount(TransferDetailsData transferDetailsData) {
             return transferDetailsData.account;
@@ -32,6 +44,25 @@
 
         static String getInvoiceNumber(TransferDetailsData transferDetailsData) {
             return transferDetailsData.invoiceNumber;
+        }
+
+        static boolean hasInvoice(TransferDetailsData transferDetailsData) {
+            String invoiceNumber = transferDetailsData.invoiceNumber;
+            return invoiceNumber != null && !invoiceNumber.trim().isEmpty();
+        }
+
+        static Date parseInvoiceDueDate(TransferDetailsData transferDetailsData) {
+            String raw = transferDetailsData.invoiceDueDate;
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INVOICE_DUE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         static String getMessage(TransferDetailsData transferDetailsData) {
@@ -53,8 +84,9 @@
         @SerializedName("message") private String message;
         @SerializedName("invoice_number") private String invoiceNumber;
         /**
-         * The invoice due date is kept as the raw string from the body, so no date parsing happens
-         * here and callers receive the text as sent.
+         * The invoice due date is kept as the raw string from the body, and getInvoiceDueDate
+         * hands callers the text as sent. Parsing happens only on request, in
+         * parseInvoiceDueDate, which leaves the stored string untouched.
          */
         @SerializedName("invoice_due_date") private String invoiceDueDate;
     }
@@ -85,6 +117,23 @@
         return TransferDetailsData.getInvoiceNumber(data);
     }
 
+    /**
+     * Tells whether the transfer pays an invoice, meaning the body carried a non-blank invoice
+     * number.
+     */
+    public boolean hasInvoice() {
+        return TransferDetailsData.hasInvoice(data);
+    }
+
+    /**
+     * Returns the invoice due date as a Date at midnight in the default time zone, or null when
+     * the due date is absent, blank or not in yyyy-MM-dd form. The raw text stays available
+     * through getInvoiceDueDate.
+     */
+    public Date getInvoiceDueDateAsDate() {
+        return TransferDetailsData.parseInvoiceDueDate(data);
+    }
+
     public String getMessage() {
         return TransferDetailsData.getMessage(data);
     }
